The review form gets the same input limit for every order, taken from the `orders_review_input_limit` feature integer. A marketplace order with a `MARKETPLACE_WITH_ETA` review also shows the time range selector, so its form has more to fit in, yet a caller cannot ask for shorter text there.

Let callers of `createUiModel` optionally supply a lower input limit that applies only when the time range selector is shown. It must never raise the configured limit, and a negative value should be ignored. Callers that supply nothing must get the same model as today.

The form's input limit has a single source today. `getInputLimit()` takes no arguments, reads `orders_review_input_limit`, keeps any value above -1 and otherwise returns 500. `createUiModel` puts that number straight into `formInputLimit`, whatever the order is. The order does influence the neighbouring `enabledFields`, because `buildMarketplaceTags()` adds `marketplace_time_range_selector_tag` for a marketplace order whose review type is `MARKETPLACE_WITH_ETA`. So the factory knows that one form carries an extra field, but it cannot give that form a different limit.

The simplest option would be a general cap that the caller passes in and that always applies. That puts the decision in the wrong place. The caller would have to work out whether the selector is going to show, which means repeating the `isMarketplace` and `MARKETPLACE_WITH_ETA` checks outside the factory. If the two copies ever drifted apart, a form could get the short limit without the selector, or the reverse. I prefer that the caller states the number it wants for the selector case, and that the factory decides whether the case applies.

A second feature integer for these forms is also conceivable, since `getFeatureInteger` takes a key. I decide against it because I would be relying on what the feature returns for a key that nobody has configured. The existing fallback suggests that the answer is probably a negative number, but that would have to be checked. It would also introduce a remote setting where an argument is enough. The constructor therefore stays as it is, which suits `OrdersComponent`, where the factory is built with just the feature object.

The new value becomes a last parameter of `createUiModel`, `timeRangeSelectorInputLimit: Int? = null`. The default matters because `OrderDetailsViewModel` already calls this function and has to keep compiling. With null, `getInputLimit` returns exactly the number that it computes from the feature, so that call gets the same `formInputLimit` as before. Putting the parameter at the end also keeps any positional arguments lined up.

Both the tag map and the limit now depend on the same question, so I want one answer to it. I move the condition into `Order.showsTimeRangeSelector()`, which is true when `fulfilment.isMarketplace` holds and the review type is `MARKETPLACE_WITH_ETA`. The `&&` preserves the present order of evaluation: `review.type` is still read only for marketplace orders. `buildMarketplaceTags()` then reduces to a choice between a map with the one tag set to true and an empty map. These are the same contents that it produces now, since a marketplace order with another review type already ends up with an empty map.

Take a marketplace order with a `MARKETPLACE_WITH_ETA` review, a feature integer of -1 and a caller that wants 200 characters. Under the present lines the caller has no way to say so, and `formInputLimit` is 500. Under the new lines the feature still resolves to 500, the selector is shown, and the smaller of 500 and 200 gives 200. If the same caller passes 200 for an order that is not a marketplace order, the result stays 500.

The configured limit has to remain the upper bound, which is why I combine the two numbers with `minOf` instead of letting the argument replace the feature value. With a feature integer of 150 and an argument of 200, the form gets 150. Somebody who lowers the remote value probably expects it to hold on every form, and a value chosen in app code should not quietly undo that.

Zero and negative numbers deserve a deliberate choice. The feature treats 0 as a real limit and anything below zero as unset, so I apply the same `it > -1` test to the argument. Passing 0 gives a selector form a limit of 0, while passing -1 behaves like passing nothing. Without that test, `minOf` would pick -1 and hand the form a negative limit. One thing I leave alone is text already in the model that is longer than the lower limit: the factory does not shorten it, and how the form treats it still has to be checked before a caller picks a very small number.

Tests should pin down the combination rather than each piece alone. For a selector order I would cover an argument below the feature value, one above it, 0, -1 and none at all. For a marketplace order with a different review type, and for an order outside the marketplace, the argument should have no effect. It is also worth asserting `enabledFields` in the same cases, so that the tag and the lower limit are shown to follow the same rule. The header comment describes where the limit comes from, so it needs to mention the caller's value as well.

@@ -3,7 +3,8 @@
  * are copied from updatedUiModel, while the order decides the experience title and which extra
  * fields show. The in-progress flag comes from the isInProgress argument only when the event is
  * IN_PROGRESS_STATE; any other event keeps the model's own flag. The input limit comes from a
- * feature integer, with a fallback of 500.
+ * feature integer, with a fallback of 500. A caller may pass a lower limit for forms that show the
+ * time range selector; it never raises the limit given by the feature.
  */
 package orderdetails.factory
 
@@ -20,6 +21,11 @@
 class OrderReviewFormUiModelFactory @Inject constructor(
     private val ordersReviewInputLimitFeature: OrdersReviewInputLimitFeature
 ) {
+    /**
+     * [timeRangeSelectorInputLimit] lowers the input limit when the form shows the time range
+     * selector. It has no effect on other forms, or when it is null, negative or above the limit
+     * given by the feature.
+     */
     fun createUiModel(
         updateType: FormEvent,
         order: Order,
@@ -28,7 +34,8 @@
         onFormValueChanged: (ReviewFormUiModel) -> Unit,
         onFieldValueChanged: (FormFieldEvent) -> Unit,
         onSubmitAction: () -> Unit,
-        showEmojiDeliveryRating: Boolean
+        showEmojiDeliveryRating: Boolean,
+        timeRangeSelectorInputLimit: Int? = null
     ) = ReviewFormUiModel(
         qualityRating = updatedUiModel.qualityRating,
         experienceRating = updatedUiModel.experienceRating,
@@ -38,7 +45,7 @@
         enabledFields = order.buildMarketplaceTags(),
         isInProgress = if (updateType == FormEvent.IN_PROGRESS_STATE) isInProgress else updatedUiModel.isInProgress,
         onFormValueChanged = onFormValueChanged,
-        formInputLimit = getInputLimit(),
+        formInputLimit = getInputLimit(order, timeRangeSelectorInputLimit),
         onSubmitAction = onSubmitAction,
         onFieldValueChanged = onFieldValueChanged,
         showEmojiDeliveryRating = showEmojiDeliveryRating
@@ -49,15 +56,19 @@
      * the time range selector tag; every other case yields an empty map.
      */
     private fun Order.buildMarketplaceTags(): Map<String, Boolean> {
-        if (fulfilment.isMarketplace.not()) {
-            return emptyMap()
+        return if (showsTimeRangeSelector()) {
+            mapOf("marketplace_time_range_selector_tag" to true)
+        } else {
+            emptyMap()
         }
-        val tags = mutableMapOf<String, Boolean>()
-        if (review.type == OrderFeedback.Type.MARKETPLACE_WITH_ETA) {
-            tags["marketplace_time_range_selector_tag"] = true
-        }
-        return tags
     }
+
+    /**
+     * Decides both the time range selector tag and whether the caller's lower input limit applies,
+     * so the two always agree.
+     */
+    private fun Order.showsTimeRangeSelector(): Boolean =
+        fulfilment.isMarketplace && review.type == OrderFeedback.Type.MARKETPLACE_WITH_ETA
 
     /**
      * Called with whether the order was delivered, so true picks the delivery title.
@@ -73,10 +84,17 @@
     }
 
     // Negative values fall back to the default limit
-    private fun getInputLimit(): Int {
+    private fun getInputLimit(order: Order, timeRangeSelectorInputLimit: Int?): Int {
         // Zero is kept as a real limit: -1 gives 500, while 0 gives 0.
-        return (ordersReviewInputLimitFeature.getFeatureInteger("orders_review_input_limit")
+        val inputLimit = ordersReviewInputLimitFeature.getFeatureInteger("orders_review_input_limit")
             .takeIf { it > -1 }
-            ?: 500)
+            ?: 500
+        // The caller's limit follows the same rule: zero counts, negative values are ignored.
+        val selectorLimit = timeRangeSelectorInputLimit?.takeIf { it > -1 }
+        return if (selectorLimit != null && order.showsTimeRangeSelector()) {
+            minOf(inputLimit, selectorLimit)
+        } else {
+            inputLimit
+        }
     }
 }
